An IntMapWrapper always covers the whole map it is given. A caller who wants to wrap only the entries whose keys share a leading text has to build a filtered map first. That filtered map is a copy, so it loses what the constructor promises today: later changes to the map passed in show through every member.

Let the constructor take an optional key prefix that limits the wrapper to the matching entries. They should keep their full keys and still follow later changes to the original map. Calls that pass only a map must behave exactly as they do now.

The class takes one constructor argument, a `Map<String, Int>`, and stores it as the private property `map`. The KDoc above the constructor states that nothing is copied and that later changes to a mutable map show through every member. `readMap` is documented as returning the wrapped instance itself. So the wrapper is a live window on the caller's map, and that window always covers the whole map.

The gap appears when one map holds several groups of keys and a caller wants to wrap a single group. The only route today is to call something like `filterKeys` and pass the result in. In Kotlin, `filterKeys` builds a new map, so the wrapper is then live on the copy and not on the map that keeps changing. The caller has to give up the constructor's documented promise, and nothing in the class offers a way to keep it.

Take a mutable map with `net.in` = 4, `net.out` = 7 and `disk.in` = 2. With the present constructor, wrapping it directly gives a `readMap` result of three entries, including `disk.in`. Wrapping `filterKeys { it.startsWith("net.") }` gives two entries, but if `net.err` = 1 is later put into the original map, the wrapper still holds two. Under the new constructor, passing the original map and `"net."` gives two entries at first and three after that put, and `disk.in` never appears.

The simplest idea is to filter inside the constructor, but that only moves the same copy from the caller into this class. Filtering inside each member is better, because each call would see the current map. However, `readMap` would then hand out a fresh copy every time, and a caller who keeps that result would again hold stale data. I want the object returned by `readMap` to be live as well, so the filtering belongs in a map view and not in the members.

That leads to a private nested class, `KeyPrefixView`, which holds the source map and the prefix and extends Kotlin's `AbstractMap`. The base class already supplies `equals`, `hashCode`, `toString`, `keys` and `values` on top of `entries`, in line with the general `Map` contract. I only have to provide `entries`, plus the lookups where going through `entries` would be wasteful. No new import is needed, since the `AbstractMap` and `AbstractSet` in `kotlin.collections` are available by default.

With the view in place, the private property `map` becomes the part of the map that the wrapper covers: the argument itself when the prefix is null, and otherwise a view over it. The members go on using `map` and need no branches of their own. I keep the constructor parameter named `map` as well, because a caller may pass it as a named argument. In the property initializer the name `map` refers to the parameter, so sharing the name is safe there.

Existing callers must not notice anything. The second parameter defaults to null, and in that case `map` is the same instance that was passed in, so `readMap` still returns that very object. I also put `@JvmOverloads` on the constructor. Without it, the one-argument constructor disappears from the bytecode, which breaks Java callers and any Kotlin code compiled against the old signature until it is rebuilt.

Inside the view, `size` and `isEmpty` are worked out from the source's keys on each call, because any stored count would go stale as soon as the source changed. The iterator filters the source's entries lazily, so it copies nothing. `get` and `containsKey` test the prefix first and then ask the source directly, so a single lookup does not scan the entries. The price is that `size` walks all keys of the source, which I accept in exchange for a view that is always current.

The view is read-only. Kotlin's read-only `AbstractMap` implements no mutators, so a Java caller that tries to `put` through it gets an `UnsupportedOperationException`. The plain case differs, because there `readMap` returns the caller's own map, which may well be mutable underneath. The declared return type is `Map<String, Int>`, so no caller is entitled to write, but the difference deserves a sentence in the KDoc of `readMap`. Its present wording, that the wrapped instance itself is returned, also stops being true once a prefix is given.

For equality I have to choose whether the prefix is part of a wrapper's identity. The present `equals` compares only `map` with `other.map`, and the file header says that wrappers over equal maps compare and hash alike. I follow that rule: two wrappers are equal when the entries they cover are equal, whatever prefix each one has. A wrapper on the full map with prefix `"net."` therefore equals a plain wrapper over a separate map that holds just `net.in` = 4 and `net.out` = 7. A comment in `equals` records this, since a reader could reasonably expect the opposite.

`hashCode` follows from the same rule, and small keys make it easy to check. For a map with `a` = 1 and `b` = 2, each entry hashes to 96 (97 xor 1 and 98 xor 2), so the whole map hashes to 192 today. With the prefix `"a"` the new wrapper hashes to 96. If `b` then changes to 3, the plain wrapper's hash moves to 193, while the prefixed wrapper stays at 96, because `b` is outside its part. Changes to a matching entry still move the hash, as they do for any wrapper over a mutable map.

A few semantics need to be stated in the KDoc. The match is case sensitive, as `startsWith` is by default, so `"net."` does not cover `Net.in`. The keys keep their full text, so `readMap()["net.in"]` works and `readMap()["in"]` returns null. I prefer this to stripping the prefix, because keys taken from the wrapper can then be used on the original map. A prefix that matches nothing simply gives an empty map, and entries may start to appear in it later.

The view adds no synchronisation. If the source is a plain `HashMap` and another thread changes it during an iteration, the iteration probably fails with a `ConcurrentModificationException`, just as it would on the source itself. I leave the index counters in `hashCode` and `equals` alone, because they have nothing to do with which entries are covered. The file header gains a sentence about the prefix, since it summarises what every member works on.

A test should first pin the old behaviour: with one argument, `readMap` returns the identical instance. With a prefix, it should check the covered entries, then put one matching key and one other key into the source and confirm that only the matching one shows up in a `readMap` result obtained earlier. It should look up `disk.in` through the view and expect null, although the source has it. Finally, it should compare a prefixed wrapper with a plain wrapper over an equal small map in both directions, because one side then runs the view's `equals` and the other side runs the plain map's.

@@ -1,6 +1,8 @@
 /*
  * Wraps a String-to-Int map and exposes it through readMap, with equals and hashCode both
- * delegating to the map so wrappers over equal maps compare and hash alike. toString surrounds the
+ * delegating to the map so wrappers over equal maps compare and hash alike. An optional key prefix
+ * limits the wrapper to the entries whose key starts with it; every member then works on that part
+ * alone, which stays a live view of the map passed in. toString surrounds the
  * map's own text with a prefix and suffix built at run time by the companion's decrypt routine.
  * decrypt maps a character table through a reflected method, rebuilds text two characters at a
  * time from that table as a grid whose width comes from a reflected call on marker, then XORs
@@ -14,9 +16,23 @@
 
 /**
  * The constructor keeps a reference to the map and copies nothing, so later changes to a mutable
- * map passed in show through every member.
+ * map passed in show through every member. This holds with a key prefix as well: entries that match
+ * it appear in and vanish from the wrapper as they do in the map.
+ *
+ * @param map the map to wrap.
+ * @param keyPrefix when not null, the wrapper covers only the entries whose key starts with this
+ *   text. The match is case sensitive and the keys keep their full text. Null, the default, covers
+ *   the whole map.
  */
-class IntMapWrapper(private val map: Map<String, Int>) {
+class IntMapWrapper @JvmOverloads constructor(
+    map: Map<String, Int>,
+    keyPrefix: String? = null
+) {
+
+    // The part of the map this wrapper covers. Without a prefix it is the very instance passed in;
+    // otherwise it is a view that reads through to that instance.
+    private val map: Map<String, Int> =
+        if (keyPrefix == null) map else KeyPrefixView(map, keyPrefix)
 
     private companion object {
         private var counterA = 0
@@ -262,7 +278,9 @@
     }
 
     /**
-     * Returns the wrapped map instance itself, not a copy.
+     * Returns the wrapped map instance itself, not a copy. If the wrapper was given a key prefix,
+     * the result is a read-only view of the matching entries instead. The view is not a copy
+     * either: a result obtained earlier still follows later changes to the wrapped map.
      */
     fun readMap(): Map<String, Int> {
         val next = indexB + 49
@@ -301,7 +319,8 @@
     override fun hashCode(): Int {
         val next = indexA + 5
         indexB = next % 128
-        // Using the map's hash keeps hashCode consistent with equals, which compares maps.
+        // Using the map's hash keeps hashCode consistent with equals, which compares maps. With a
+        // key prefix only the matching entries count, so changes to other entries do not alter it.
         val hash = map.hashCode()
         val after = indexA + 3
         indexB = after % 128
@@ -318,6 +337,8 @@
             val after = indexB + 105
             indexA = after % 128
         } else if (other is IntMapWrapper) {
+            // Only the covered entries are compared, not the key prefixes: a wrapper limited by a
+            // prefix equals a plain wrapper over a separate map with just those entries.
             if (map != other.map) {
                 result = false
             }
@@ -328,4 +349,40 @@
         return result
     }
 
+    /**
+     * The entries of source whose key starts with keyPrefix. Nothing is stored here: every call
+     * reads source again, so the view is always current. AbstractMap builds equals, hashCode,
+     * toString, keys and values on top of entries.
+     */
+    private class KeyPrefixView(
+        private val source: Map<String, Int>,
+        private val keyPrefix: String
+    ) : AbstractMap<String, Int>() {
+
+        override val entries: Set<Map.Entry<String, Int>> =
+            object : AbstractSet<Map.Entry<String, Int>>() {
+                // Counted on each call, because source may have changed since the last one.
+                override val size: Int
+                    get() = source.keys.count { isCovered(it) }
+
+                // Stops at the first matching key instead of counting them all.
+                override fun isEmpty(): Boolean = source.keys.none { isCovered(it) }
+
+                // The sequence filters while it is being read, so no entries are copied.
+                override fun iterator(): Iterator<Map.Entry<String, Int>> =
+                    source.entries.asSequence().filter { isCovered(it.key) }.iterator()
+            }
+
+        override fun isEmpty(): Boolean = entries.isEmpty()
+
+        // Both lookups go straight to source; the inherited versions would scan the entries.
+        override fun containsKey(key: String): Boolean =
+            isCovered(key) && source.containsKey(key)
+
+        // A key outside the prefix gives null even when source holds a value for it.
+        override fun get(key: String): Int? = if (isCovered(key)) source[key] else null
+
+        private fun isCovered(key: String): Boolean = key.startsWith(keyPrefix)
+    }
+
 }
